Three of the five composable calls this lambda can replay (the pending state, the row and the titled content) can only be set up through the general constructor. That constructor takes untyped slots in an order that differs from the fields, plus a bare kind number. A wrong number or a misplaced slot compiles and only shows up when Compose invokes the lambda. Callers should be able to create each of these three with arguments the compiler checks, and without knowing the kind number or the slot order. Everything callers construct today must keep working unchanged.

The class comment states the gap directly: the two typed constructors fix kind to 3 and 0, while kinds 1, 2 and the default branch are reachable only through the general constructor. That constructor takes three `Object` parameters, a `Function` and two ints, so the compiler has almost nothing to check. Its own doc has to warn that the parameters arrive as first, second, fourth, third. The comment at the top of `invoke` gives the price of a mistake: a slot holding the wrong type throws `ClassCastException` when the lambda is invoked, which is well away from the place that built it.

The two trailing ints are the quieter trap. Suppose someone wants a row with flags 6 and kind 2 but writes them the other way round, as `new DashContentLambda("Zones", "Two active", display, onClick, 2, 6)`. That compiles and stores flags 2 and kind 6. According to the doc on `kind`, any value outside 0 to 3 falls to the `titledContent` branch, so the object goes to the wrong composable and its slots no longer match the casts there. With a typed constructor the same caller writes `new DashContentLambda("Zones", "Two active", display, onClick, 6)`. That stores kind 2, the display style in `fourth`, the click handler in `third` and flags 6, and there is no second int to confuse.

I add one constructor for each uncovered kind, because the class already offers typed constructors for the other two. Static factory methods with descriptive names would also work, but they would leave two construction styles side by side in one small class. Named constants for the kinds would be less useful still: they make the number readable but leave the slots untyped and the odd order in place. Each new constructor takes its arguments in the order the composable itself receives them, so a caller never needs to think about first, second, third and fourth.

The titled content case needs the most care. Its click handler belongs in `fourth` and its content in `third`, the reverse of the row, where the handler goes in `third`. The field `third` is declared as `Function`, whereas the natural parameter type is `ContentSlot`, so the constructor casts the content to `Function` as it stores it. An object that is only a `ContentSlot` is therefore refused at construction, where the mistake is made. I expect real content slots to satisfy both types, since the branch already depends on that, but it is worth confirming against `ContentSlot` itself.

That case also needs an actual number, because its branch is defined only as everything other than 0 to 3. I use 4, the next free value, and record it in the doc on `kind`. Other values, including negatives, keep falling to the same branch, so code that passes some other number through the general constructor is unaffected. If a named branch for 4 is ever added, that sentence tells the next person which number is already taken.

Overload resolution is the main compatibility question. The general constructor takes six arguments and the new ones take five, so they cannot compete with it. The wheel screen builds its lambda from a zone, buttons, a select callback, a modifier and a changed mask, also five arguments, but those types should fit only the existing constructor that starts with a `Placement`. The row and titled content constructors both begin with two strings and differ in the third and fourth parameters. Only a call passing literal nulls in both of those positions would be ambiguous, and that is a compile error rather than a silent wrong choice.

The comments have to follow. The class comment can no longer say that three kinds are reachable only through the general constructor, and the general constructor's doc should point readers to the typed ones. The general constructor stays public with the same signature, because other callers may depend on it.

A test should build each new form with distinct objects and check `kind`, all four slots and `flags`. The row and titled content deserve the closest look, since their handlers sit in opposite slots. A further case should pass a `ContentSlot` that is not a `Function`, if the type allows one, and expect the `ClassCastException` from the constructor rather than from `invoke`.

@@ -2,8 +2,8 @@
  * Holds the arguments for one of five composable calls and replays that call when Compose invokes
  * it with a composer and a changed mask. The four object slots and the flags are filled by a
  * constructor, and invoke casts each slot to the type its branch expects, so the kind and the slot
- * contents must agree. The two typed constructors fix kind to 3 and 0. Kinds 1, 2 and the default
- * branch can be reached only through the general constructor. Every branch returns Unit.INSTANCE.
+ * contents must agree. Each branch has a typed constructor that fixes the kind and fills the slots
+ * to match; the general constructor leaves both to the caller. Every branch returns Unit.INSTANCE.
  */
 package app.dash.ui;
 
@@ -21,7 +21,7 @@
 public final class DashContentLambda implements kotlin.jvm.functions.Function2 {
     /**
      * Values 0 to 3 select a named branch; any other value, negatives included, falls to the
-     * default titledContent branch.
+     * default titledContent branch. The typed constructor for that branch stores 4.
      */
     public final int kind;
     public final Object first;
@@ -40,7 +40,8 @@
 
     /**
      * Parameters arrive as first, second, fourth, third, not in field order, so callers must pass
-     * the fourth slot before the function.
+     * the fourth slot before the function. The typed constructors take their arguments in the order
+     * of the composable they replay and choose the kind themselves.
      */
     public DashContentLambda(Object first, Object second, Object fourth, Function third, int flags, int kind) {
         this.kind = kind;
@@ -74,6 +75,45 @@
         this.second = subtitle;
         this.fourth = modifier;
         this.third = callback;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes kind 1, the pending state. The primary action goes to second and the secondary action
+     * to third.
+     */
+    public DashContentLambda(ConnectionState2 connectionStatus, kotlin.jvm.functions.Function0 primaryAction, Modifier modifier, kotlin.jvm.functions.Function0 secondaryAction, int flags) {
+        this.kind = 1;
+        this.first = connectionStatus;
+        this.second = primaryAction;
+        this.fourth = modifier;
+        this.third = secondaryAction;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes kind 2, the row. The display style goes to fourth and the click handler to third.
+     */
+    public DashContentLambda(String title, String subtitle, DisplayStyle display, kotlin.jvm.functions.Function0 onClick, int flags) {
+        this.kind = 2;
+        this.first = title;
+        this.second = subtitle;
+        this.fourth = display;
+        this.third = onClick;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes kind 4, which selects the default titledContent branch. The click handler goes to
+     * fourth and the content to third, so content that is not also a Function is refused here with
+     * a ClassCastException.
+     */
+    public DashContentLambda(String title, String subtitle, kotlin.jvm.functions.Function0 onClick, ContentSlot content, int flags) {
+        this.kind = 4;
+        this.first = title;
+        this.second = subtitle;
+        this.fourth = onClick;
+        this.third = (Function) content;
         this.flags = flags;
     }
 
